When a gift message bean processes a message again and the new payload is malformed or empty, it keeps the earlier gift record, and the preview still presents it as a gift. A bean whose very first payload is empty never gets any preview text. After every processing call, record and preview should reflect only the payload just processed, with undecodable or empty ones shown as unsupported.

onProcessMessage turns the custom element's bytes into a string and does all its work inside the non-empty check. Gson's result goes straight into the customShopGiftMessage field. If fromJson throws, the assignment never happens, the exception is logged, and the field still holds whatever an earlier call left there. The null check that follows is meant to ask whether this payload decoded, but it really asks whether any payload ever did. An empty payload is worse off: it skips the whole block, so neither the record nor the extra is touched.

Take a bean that first processes {"goodName":"Rose","goodPrice":"10"} and then the truncated text {"goodName":. Today the second call throws inside Gson, the Rose record survives, and the extra is set to custom_gif_msg again. With the change, the second call leaves the field null and the extra becomes no_support_msg. For a zero-length payload on a fresh bean, the extra today stays at whatever it held before, while a payload consisting of the JSON literal null already gets no_support_msg. Both carry no gift, so both should end with the same text.

I decode into a local variable that starts as null, assign it to the field once after the parsing step, and choose the preview text outside the non-empty check. Clearing the field in the catch block would be a smaller fix, but it would handle only the malformed case and leave the empty one alone. Nulling the field at the top of the method would also work for the record, yet a single assignment at the end is easier to follow: the field never holds a half-finished state, and all three outcomes (decoded, failed, empty) reach the same choice of text.

The visible effects are limited to those cases. A well-formed payload still gives the same record and custom_gif_msg, and a malformed first payload still gives no_support_msg and the same log line. What differs is that a failed or empty later call drops the earlier gift, and an empty payload now sets the unsupported text instead of leaving the extra as it was. The getters are already documented as guarding against a null record, so the view holder that reads the good name, price and image URL should cope with a record that has gone away. The comment on the field says it is null until a payload is decoded, which suggests it stays set from then on, so that wording has to change too.

A test should reuse one bean: process a valid gift, then a truncated payload, and check that the record is gone and the display string is the unsupported text. A second case should do the same with an empty byte array, both on a fresh bean and after a valid gift. A third should process a bad payload followed by a good one, to pin down that the bean recovers and shows the gift text.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Null until onProcessMessage decodes a non-empty payload; the getters guard against that, but
-     * a decoded record can still return null for any field its JSON omitted.
+     * The record decoded by the latest onProcessMessage call. Null before the first call, and
+     * again whenever the latest payload was empty or could not be decoded; the getters guard
+     * against that, but a decoded record can still return null for any field its JSON omitted.
      */
     private CustomShopGiftMessage customShopGiftMessage;
 
@@ -98,21 +99,24 @@
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         // The bytes become text through the platform default charset; an empty payload skips
-        // parsing and setExtra, leaving the record null and the extra unchanged.
+        // parsing and is treated like one that cannot be decoded.
         String data = new String(v2TIMMessage.getCustomElem().getData());
+        CustomShopGiftMessage decodedMessage = null;
         if (!TextUtils.isEmpty(data)) {
             try {
-                // Malformed JSON throws here and is only logged, so the field keeps its earlier
-                // value (null on a first call) and the unsupported-message text is chosen below.
-                customShopGiftMessage = new Gson().fromJson(data, CustomShopGiftMessage.class);
+                // Malformed JSON throws here and is only logged, so decodedMessage stays null
+                // and the unsupported-message text is chosen below.
+                decodedMessage = new Gson().fromJson(data, CustomShopGiftMessage.class);
             } catch (Exception e) {
                 TUIChatLog.e("CustomCardCouponMessageBean", "exception e = " + e);
             }
-            if (customShopGiftMessage != null) {
-                setExtra(ServiceInitializer.getAppContext().getString(R.string.custom_gif_msg));
-            } else {
-                setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
-            }
+        }
+        // Always replace the record, so a gift from an earlier call never outlives its payload.
+        customShopGiftMessage = decodedMessage;
+        if (customShopGiftMessage != null) {
+            setExtra(ServiceInitializer.getAppContext().getString(R.string.custom_gif_msg));
+        } else {
+            setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
         }
     }
 
